While a video uploads, the dialog shows only a bare percentage. The dialog cannot be dismissed, so the user has to choose between waiting and cancelling without knowing whether "40%" means ten more seconds or ten more minutes.

Please show an approximate time left beneath the percentage while the upload is running. It should appear only once enough progress has been made for a steady figure, and it should start over if the percentage falls back. Before that point, at 100%, and once the video is uploaded, the dialog should show just the percentage, as it does now.

The observer ends by writing "${task.progress}%" into the targetAddress text view, and that string is everything the user learns about how the upload is going. The file's opening comment describes the dialog as full-screen and not cancellable, with a button that either cancels the upload and finishes the activity or opens the home screen. The user is therefore held on this screen, and a percentage without a sense of speed is poor help in deciding whether to stay.

The information needed for a better answer already passes through this line. The observer redraws on each task change, so every new percentage arrives here at a moment I can timestamp. Two such readings give a speed, and a speed plus the remaining percentage gives a time. Nothing has to be added to the task or to the view model, which keeps the change inside the dialog that displays the result.

I considered putting the calculation into VideoUploadViewModel, because it would then survive a recreated fragment. However, the figure is purely a display matter, and losing it is cheap: a new fragment takes its first positive reading as a new starting point and has an estimate again a few percentage points later. Keeping the estimator as a field of the fragment is enough, and it still holds its readings when only the view is recreated.

For the speed I use the average since the starting point, not the difference between the last two readings. Consecutive readings may be only one point apart, and their spacing in time is likely to be uneven, so an estimate built on them would jump with every redraw. The average reacts more slowly when the connection changes, but a steady figure that drifts is more useful here than an accurate one that flickers.

The starting point needs care. The upload probably sits at 0% for a while at the beginning, for example while a token or an upload address is being obtained, and counting that time would make the upload look much slower than it is. So as long as the recorded startProgress is zero, each new reading replaces it, and measuring effectively begins at the first percentage above zero.

A percentage that falls is the other case that must restart the measurement. If an upload goes from 10% to 40% and then reports 20%, comparing only with the starting 10% would still show a gain of 10 points, spread over time that belongs to the abandoned attempt. I therefore keep lastProgress as well and start over whenever the new value is below it. A fall to 0% leaves startProgress at zero, so the next positive reading becomes the start.

An estimate made too early is worse than none, so I require both a gain of at least 5 percentage points and at least 3,000 milliseconds since the starting point. The first condition keeps tiny gains from being extrapolated over the whole file. The second covers a quick burst at the beginning, which may only reflect a filled buffer. Until both hold, secondsLeft returns null and the label is exactly the percentage string used today.

Take a first positive reading of 10% at 5,000 ms and a later one of 40% at 35,000 ms. The present line shows "40%" for the second reading. With the estimator, 30 points were gained in 30,000 ms and 60 points remain, so 60,000 ms are left, and the label becomes "40%" with "~01:00" on the line below. If the next reading is 50% at 65,000 ms, the average has dropped to 40 points in 60,000 ms, and the remaining 50 points give 75 seconds, shown as "~01:15". The figure grows because the upload has slowed down, which is what the user should see.

For a reading that comes too soon, take the same start and then 12% at 6,000 ms. Only 2 points have been gained in 1,000 ms, so both limits are missed and the label stays "12%", the same text as under the present line. At 100% nothing is left to estimate, so that value also gets no second line, even if the task has not yet been marked as uploaded. A positive remainder that rounds to zero is raised to one second, because "~00:00" next to 99% would look like a fault.

Once isVideoUploaded is true, the percentage no longer describes sending bytes from this device, and whatever happens next probably runs on a server at its own pace. Extrapolating the upload speed into that phase would be misleading. In that case progressLabel resets the estimator and returns the plain percentage. Completed and failed tasks do not come into it, since the branches above the label dismiss the dialog and return first.

For the wording I want to avoid a new translated string. DateUtils.formatElapsedTime already yields the familiar minutes and seconds form, and switches to hours when they are needed, while a leading tilde marks the value as approximate. The second line is drawn at half the size of the percentage through the scale helper of core-ktx, the library that bundleOf already comes from. At that size, "~01:00" takes roughly the width of three full-size characters, so it should fit wherever "40%" fits. The layout still has to be checked for a single-line restriction on that text view, since that would stop the time from appearing on its own line.

Time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by the network in the middle of an upload. For the percentage I call toFloat on task.progress, which is probably an Int; the conversion also works if it is another numeric type. The string shown to the user is still built from the unconverted value, so the percentage itself cannot change its formatting. One limit I accept is that the label is refreshed only when the task changes, so during a stall both the percentage and the time stand still until the next reading.

SolnoViaActivity creates the dialog with a plain VideoUploadDialogFragment() call, and that stays valid because the constructor takes no new parameter. TaskArgumentKey keeps its name and value, and the new constants beside it are private. The opening comment says which parts are redrawn, so it has to mention the estimate as well, otherwise it would describe only half of what the percentage view shows.

The estimator receives the time as a parameter, so a unit test can drive it with fixed numbers and no Android clock. Such a test should pin the 60-second and 75-second results above, the null for 12% after one second, and the null at 100%. It should also check that a long wait at 0% does not affect the result, that a fall from 40% to 20% gives null and then measures from 20%, and that reset makes the next reading a new start. What remains for a check on a device is how the two lines look together.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that cannot be cancelled shows the upload progress of an enhance-video task
  * taken from its arguments. onViewCreated puts that task into the view model, and observeViewModel
- * then redraws the title, button and percentage on each task change. A completed or failed task is
+ * then redraws the title, button and percentage on each task change. While the video uploads, the
+ * percentage also carries an estimate of the time left. A completed or failed task is
  * posted as a fragment result under the activity's upload key, and the dialog then dismisses
  * itself. The button either cancels the upload and finishes the activity or opens the home screen,
  * depending on its label.
@@ -9,12 +10,16 @@
 package app.solnovia
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -28,6 +33,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.roundToLong
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.EnhanceVideoTask
@@ -41,6 +47,11 @@
      */
     private val inputTask: EnhanceVideoTask? by ArgumentDelegate(TaskArgumentKey)
     override val vm: VideoUploadViewModel by viewModel()
+    /**
+     * This lives as long as the fragment, so its readings survive a recreated view but not a
+     * recreated fragment.
+     */
+    private val timeEstimator = UploadTimeEstimator()
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -70,7 +81,31 @@
                 dismissAllowingStateLoss()
                 return@launchWhenCreated
             }
-            (binding.targetAddress as TextView).text = "${task.progress}%"
+            (binding.targetAddress as TextView).text = progressLabel(task)
+        }
+    }
+
+    /**
+     * The percentage, followed by the estimated time left on a smaller second line while the
+     * video uploads and an estimate exists.
+     */
+    private fun progressLabel(task: EnhanceVideoTask): CharSequence {
+        val percentage = "${task.progress}%"
+        if (task.isVideoUploaded) {
+            // The readings only describe the upload, so they are dropped once it is over.
+            timeEstimator.reset()
+            return percentage
+        }
+        val secondsLeft = timeEstimator.secondsLeft(
+            task.progress.toFloat(),
+            SystemClock.elapsedRealtime()
+        ) ?: return percentage
+        return buildSpannedString {
+            append(percentage)
+            scale(TimeLeftTextScale) {
+                append("\n~")
+                append(DateUtils.formatElapsedTime(secondsLeft))
+            }
         }
     }
 
@@ -165,6 +200,61 @@
 
     companion object {
         const val TaskArgumentKey = "video_task"
+
+        /** The size of the time left, relative to the percentage above it. */
+        private const val TimeLeftTextScale = 0.5f
+
+        private const val CompleteProgress = 100f
+
+        /** The percentage points that must be gained before there is an estimate. */
+        private const val MinGainedProgress = 5f
+
+        /** The time that must pass before there is an estimate. */
+        private const val MinElapsedMillis = 3_000L
+    }
+
+    /**
+     * Estimates the time left of an upload from its average speed since the first reading above
+     * zero. The current time is passed in, so the result depends only on the readings.
+     */
+    internal class UploadTimeEstimator {
+        /** Zero until the first reading above zero. */
+        private var startProgress = 0f
+        private var startMillis = 0L
+        private var lastProgress = 0f
+
+        /**
+         * Takes a reading of [progress], in percent, made at [nowMillis]. Returns null while too
+         * little has been uploaded for a steady estimate, and when nothing is left.
+         */
+        fun secondsLeft(progress: Float, nowMillis: Long): Long? {
+            // Time spent at zero is preparation, and a falling percentage is a new attempt.
+            // Neither tells the current speed, so measuring starts over.
+            if (startProgress <= 0f || progress < lastProgress) {
+                startProgress = progress
+                startMillis = nowMillis
+            }
+            lastProgress = progress
+
+            val gained = progress - startProgress
+            val elapsedMillis = nowMillis - startMillis
+            if (gained < MinGainedProgress || elapsedMillis < MinElapsedMillis) {
+                return null
+            }
+            val left = CompleteProgress - progress
+            if (left <= 0f) {
+                return null
+            }
+            val millisLeft = elapsedMillis * left.toDouble() / gained
+            // Something is still left here, so the estimate never reads as zero.
+            return (millisLeft / DateUtils.SECOND_IN_MILLIS).roundToLong().coerceAtLeast(1L)
+        }
+
+        /** Forgets all readings, so the next one is a new start. */
+        fun reset() {
+            startProgress = 0f
+            lastProgress = 0f
+        }
     }
 
     /** The task the dialog uploads, kept in its arguments under [TaskArgumentKey]. */
